The add-vehicle form looks up brands and models by keyword, and models also by brand, so it can easily ask again before the last answer has arrived. Every answer is delivered, in whatever order it arrives, and a call cannot be withdrawn, so a slow early reply can replace the list for what the driver has since typed or picked. We want brand and model lookups where only the newest request for each list is answered, failures included, and where a closing form can silence whatever is outstanding. The existing fleet calls must keep working as they do.

The two lookups that matter here are getVehicleBrandList, which takes an operator id and a keyword, and getVehicleModelList, which takes a brand as well. Both return void and hand their result to the Callback given last. A caller therefore gets nothing back that it could use to withdraw a request, and every request it has started will eventually call back, whether or not anyone still wants the answer.

That is harmless for a list fetched once, but a keyword or a brand is exactly the kind of argument that changes while a form is being filled in. The requests are independent, so nothing in these declarations ties the order of the replies to the order of the calls. The header says a brand has to be known before its models can be listed, yet it does not say what happens when the brand changes while the first model list is still on its way.

Take a form that passes the same kind of callback each time and fills its list from it. The driver types "co" and then "com", so getVehicleBrandList runs twice. If the reply for "com" arrives first and the one for "co" second, both callbacks run and the list ends up showing matches for "co" under a field that reads "com". With models it is worse: choosing brand A and then brand B can leave A's models on offer beneath B, and the driver can pick a pair that does not belong together.

The rule I want is that, for each of the two lists, only the newest request may reach its callback. I put it in a small nested class, VehicleSearch, built from a FleetApi and an operator id. It keeps one counter for brand calls and one for model calls. Each lookup wraps the caller's Callback in a NewestOnly object, which raises the counter and remembers the value it got; when a reply or an error arrives, it is passed on only if the remembered number is still the counter's current value.

In the first example, the lookup for "co" takes number 1 and the one for "com" takes number 2. The reply to "com" compares 2 with 2 and is delivered. The late reply to "co" compares 1 with 2 and is thrown away, so the list stays on "com". If the replies arrive in the order of the calls, the outcome is the same, except that the "co" answer is skipped when "com" has already been asked for.

Errors have to follow the same rule as replies. If brand B's request fails and brand A's reply arrives later, the caller should hear about B's failure and nothing about A, because showing A's models would hide the problem with B. Conversely, a RetrofitError for A after B has been asked for is noise. So failure in NewestOnly makes the same comparison as success. One consequence is that a caller cannot count callbacks against calls: an overtaken call is silent, and the class comment says so.

The counters are separate on purpose. A new brand search does not silence a model list that is still pending, since a form may refresh its brand suggestions while the models for the chosen brand are loading. For the moment when neither answer is wanted any more, such as when the form closes, dropPending raises both counters, so that every wrapper already handed out holds an old number. It does not stop the requests on the network, and its comment makes that plain. Lookups made afterwards take fresh numbers and are answered normally.

I considered giving each form its own check inside its callbacks, which needs no new type. That spreads the rule over every screen that searches, and the failure branch is easy to forget. Blocking versions of the two calls would let a background thread run them in sequence, but the driver would then wait for answers that are already useless. Changing the two existing methods is not an option either: they are declarations that Retrofit implements, with no body to hold the check, and their behaviour for present callers has to stay the same.

Keeping the class inside FleetApi rather than beside it is a matter of closeness. The rule is about these two calls and means little without them, and the comments on both can point to it directly. A nested class adds no method to the interface, so the implementation Retrofit creates has nothing new to handle. WebServiceUtils.getFleetApi(Context) already returns a FleetApi, which is all the constructor needs besides the operator id. I write the type arguments out in full and use no lambdas, because the language level of the build is probably an old one.

On threads, callbacks on Android probably arrive on the main thread, where the form also makes its calls, and then the comparison is exact. I still use AtomicInteger, because the number may be taken on one thread and checked on another, and because the search and its wrappers need to share one changing value. If the adapter were set up with a different callback executor, a new lookup could slip in between the comparison and the delivery. I accept that narrow window, since holding a lock while running the caller's code would be a poor trade.

The comments need some care too. The header's statement that the interface holds no state stays true, but the nested class does hold some, so I say that right after the sentence about brands and models. The comment on the model list refers to a rule for Keyword that is not spelled out on the brand list, so the brand list gets a comment stating it, along with the warning that replies can arrive in any order.

A test can use a hand-written FleetApi that stores the callbacks it receives. It should make two brand lookups, answer the second and then the first, and expect only the second to be delivered; repeat that for models with two brands; let the newest call fail and check that a later reply to the older one stays silent; confirm that a brand lookup leaves a pending model reply alive; and check that nothing is delivered after dropPending until a new lookup is made.

@@ -4,7 +4,9 @@
  * that callback. POST methods send one model object as the JSON body, and GET methods send their
  * arguments as query parameters under the names given in @Query. The interface holds no state. The
  * only dependency between calls is that the model list takes a Brand value, so a brand has to be
- * known before its models can be listed.
+ * known before its models can be listed. The nested VehicleSearch class is the one part with state:
+ * it counts the brand and model calls made through it, so that a late reply to an older call is not
+ * taken for the answer to the newest one.
  */
 package app.driver.api;
 
@@ -29,7 +31,11 @@
 import com.garnelor.kumpooldriverapp.model.VehicleModelListResponse;
 import com.garnelor.kumpooldriverapp.model.VehicleTypeListResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -37,7 +43,8 @@
 
 /**
  * Fleet endpoints under /fleet: driver status, vehicle, GPS, zones, schedule, profile and the
- * vehicle pick lists. OptID is the operator id (26).
+ * vehicle pick lists. OptID is the operator id (26). Forms that look up brands and models again
+ * while the driver is still typing or choosing should go through VehicleSearch.
  */
 public interface FleetApi {
 
@@ -93,11 +100,16 @@
     @POST("/fleet/AddDriverVehicle")
     void addVehicle(@Body AddVehicleRequest request, Callback<AddVehicleResponse> cb);
 
+    /**
+     * A null Keyword is simply not sent. Replies to several calls can arrive in any order; see
+     * VehicleSearch for lookups where only the newest one counts.
+     */
     @GET("/fleet/SelectVehicleBrandList")
     void getVehicleBrandList(@Query("OptID") int optId, @Query("Keyword") String keyword, Callback<VehicleBrandListResponse> cb);
 
     /**
-     * Brand follows the same rule as Keyword: a null value is simply not sent.
+     * Brand follows the same rule as Keyword: a null value is simply not sent. A reply for an
+     * earlier brand can arrive after the one for a later brand; VehicleSearch leaves it out.
      */
     @GET("/fleet/SelectVehicleModelList")
     void getVehicleModelList(@Query("OptID") int optId, @Query("Brand") String brand, @Query("Keyword") String keyword, Callback<VehicleModelListResponse> cb);
@@ -110,4 +122,65 @@
      */
     @GET("/fleet/SelectVehicleManufacturedYearList")
     void getManufactYearList(Callback<VehicleManufactYearListResponse> cb);
+
+    /**
+     * Brand and model lookups for a form that may ask again while earlier replies are on their way.
+     * For each of the two lists only the newest call reaches its Callback; the reply or
+     * RetrofitError of an overtaken call is thrown away. Use one instance per form.
+     */
+    final class VehicleSearch {
+
+        private final FleetApi fleetApi;
+        private final int optId;
+        private final AtomicInteger brandCalls = new AtomicInteger();
+        private final AtomicInteger modelCalls = new AtomicInteger();
+
+        public VehicleSearch(FleetApi fleetApi, int optId) {
+            this.fleetApi = fleetApi;
+            this.optId = optId;
+        }
+
+        public void findBrands(String keyword, Callback<VehicleBrandListResponse> cb) {
+            fleetApi.getVehicleBrandList(optId, keyword, new NewestOnly<VehicleBrandListResponse>(brandCalls, cb));
+        }
+
+        public void findModels(String brand, String keyword, Callback<VehicleModelListResponse> cb) {
+            fleetApi.getVehicleModelList(optId, brand, keyword, new NewestOnly<VehicleModelListResponse>(modelCalls, cb));
+        }
+
+        /**
+         * Silences every call still unanswered, as when the form closes. The requests themselves
+         * run on; later lookups are answered as usual.
+         */
+        public void dropPending() {
+            brandCalls.incrementAndGet();
+            modelCalls.incrementAndGet();
+        }
+
+        private static final class NewestOnly<T> implements Callback<T> {
+            private final AtomicInteger calls;
+            private final int number;
+            private final Callback<T> cb;
+
+            NewestOnly(AtomicInteger calls, Callback<T> cb) {
+                this.calls = calls;
+                this.number = calls.incrementAndGet();
+                this.cb = cb;
+            }
+
+            @Override
+            public void success(T reply, Response response) {
+                if (number == calls.get()) {
+                    cb.success(reply, response);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (number == calls.get()) {
+                    cb.failure(error);
+                }
+            }
+        }
+    }
 }
